When both numbers entered in the dual input dialog are out of range, the range check only tells the user about the first one. They correct it, press OK again, and only then learn that the second is wrong too. The callback has the same gap: it receives the second number uncorrected, with no sign that it was never checked.

Let a dialog opt in to having both numbers checked in one pass, with every problem shown in the one error dialog and each rejected number handed back as the limit it broke. Dialogs that do not opt in must behave exactly as today.

validateInput takes two values with a unit and a min/max pair for each. It tests value 1 against its lower bound, then its upper bound, and returns as soon as one fails. Value 2 is looked at only when value 1 is fine. Each failing branch does the same three things: it opens the error dialog through setInfo with a min or max message, calls the callback with false and the broken limit in place of the value, and returns.

The cause of the problem is that early return. It is reasonable for a single number, but this dialog exists to collect two at once, and the user types both before anything is checked. If both are wrong, the error mentions only the first, the retry button reopens the input dialog, and the second mistake surfaces only on the next round.

The callback has a quieter version of the same gap. Take limits1 = (1.0, 10.0) with "cm" and limits2 = (20.0, 50.0) with "kg", and inputs 12.0 and 60.0. Today the user sees the max message with "10.0 cm" and the callback gets (false, 10.0, 60.0). A receiver that writes those numbers back into the fields would put in a 60.0 that is itself over its limit, and nothing in the arguments says that it was not checked.

I want this to be opt-in instead of a new default. The existing KDoc states outright that only one error appears, so callers may count on it, and BloodPressureDialog extends this class and should go on getting what it gets now. A public Boolean property, reportAllLimits, false by default, fits the way the class is already configured: dialogConfirmListener is a mutable property set from outside, and a subclass can set the new one in the same way.

The obvious alternative is an extra parameter on validateInput. Its last parameter is the callback, which callers probably pass as a trailing lambda, so a defaulted flag would have to sit awkwardly before it, and it would change the compiled signature as well. Whether to list every problem is also more a trait of a particular dialog than of one call. A property leaves the signature alone and is set once.

With the flag on, the function needs the message and the replacement value for each input separately, before it decides what to show. Written in the present style, that means more nested branches to cover the case where both fail. Instead I pull the comparison out into two small private helpers: limitInfo returns the min or max message, or null when the value is in range, and limitValue returns the broken limit, or the value itself. Both test the lower bound first and use the same strict comparisons, so a value exactly on a bound is still accepted.

For limitValue, coerceIn from the standard library is tempting, but it throws when the minimum is above the maximum, and the present comparisons do not. With such a pair today, a value below the first number simply gets the min message. An explicit when keeps that outcome. It also keeps NaN behaving as it does: every comparison with it is false, so it passes through as in range both before and after.

The body then reads in two steps. If value 1 fails and the flag is off, the function shows that one message, passes the limit and the untouched second value, and returns, which is today's path. Otherwise it checks value 2 too. If either message exists, it joins those that do with a line break, value 1 first, and passes both replacement values with false. In default mode the second step is reached only when value 1 is in range, so the joined text is just the second message and the first value goes back unchanged.

Running the earlier example with the flag on, 12.0 and 60.0 give one error dialog with two lines, the max message with "10.0 cm" and the max message with "50.0 kg", and the callback gets (false, 10.0, 50.0). With 5.0 and 15.0 only the second value fails, so both modes give the min message with "20.0 kg" and (false, 5.0, 20.0). The flag therefore makes a difference only when both values are out of range.

One limitation I accept: the messages are built from a limit and a unit and do not say which field they belong to. If both fields share a unit, the user has to rely on the order of the lines, which follows the order of the fields. Naming the fields would need labels that this function is not given, so I leave that out. Joining with a plain line break needs no new string resource, and the existing message slot takes the result as it is.

Some comments have to move with the behaviour. The class header describes the error dialog as opening on the first value out of range, so it gains a sentence about the new mode. The KDoc on validateInput has to say that stopping early is the default, and describe what the message and the callback carry otherwise. The remark by the retry button speaks of a single rejected value, which would no longer always be true. The comment on the success path still holds, because that point is still reached only when both values are in range.

Tests should pin down the default first: with both values out of range, one message, the first limit, and the raw second value. With the flag on, the same inputs should give both messages in order and both limits, and the callback should fire exactly once. I would add one failure on each side alone, values exactly on each bound, and a min failure paired with a max failure, since that mix uses both strings in one dialog.

@@ -4,7 +4,8 @@
  * four views and creates the dialog. The setters, getters and show() have an effect only after
  * build() runs, because until then the view fields and dialog are null. validateInput checks two
  * values against min/max pairs. On the first value out of range it opens a separate error dialog,
- * whose retry button reopens this dialog.
+ * whose retry button reopens this dialog. With reportAllLimits set, both values are always checked
+ * and the error dialog lists every one that is out of range.
  */
 package com.nortalia.torvotec.customViews.hraAlertDialogs
 
@@ -38,6 +39,12 @@
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
     var dialogConfirmListener: OnDialogConfirmListener? = null
+
+    /**
+     * Decides what validateInput does when both values are out of range: false reports only the
+     * first one, true reports both in the same error dialog.
+     */
+    var reportAllLimits: Boolean = false
 
     val unit1: String
         get() = unitTextTV1?.text.toString()
@@ -146,7 +153,7 @@
             setIcon(R.drawable.ic_error)
             setTitle(context.getString(R.string.android_global_error_sorry))
             setMessage(info)
-            // Retry reopens the input dialog, so the user can correct the value that was rejected.
+            // Retry reopens the input dialog, so the user can correct whatever was rejected.
             positiveButton(context.getString(R.string.android_main_try_again)) {
                 this@DualInputBoxDialog.show()
             }
@@ -179,10 +186,35 @@
     }
 
     /**
-     * Value 1 is checked before value 2, and the check stops at the first bound broken, so only
-     * one error appears. The callback gets false, with the failing value replaced by the limit it
-     * broke. Example: limits1 = (1.0, 10.0), inputValue1 = 12.0, unit1 = "cm" gives the max
+     * The message for the bound that the value breaks, or null when it is in range.
+     */
+    private fun limitInfo(value: Float, unit: String, limits: Pair<Float, Float>): String? =
+        when {
+            value < limits.first ->
+                context.getString(R.string.android_main_min_limit_x, "${limits.first} $unit")
+            value > limits.second ->
+                context.getString(R.string.android_main_max_limit_x, "${limits.second} $unit")
+            else -> null
+        }
+
+    /**
+     * The bound that the value breaks, or the value itself when it is in range.
+     */
+    private fun limitValue(value: Float, limits: Pair<Float, Float>): Float =
+        when {
+            value < limits.first -> limits.first
+            value > limits.second -> limits.second
+            else -> value
+        }
+
+    /**
+     * Value 1 is checked before value 2. By default the check stops at the first bound broken, so
+     * only one error appears. The callback gets false, with the failing value replaced by the limit
+     * it broke. Example: limits1 = (1.0, 10.0), inputValue1 = 12.0, unit1 = "cm" gives the max
      * message with "10.0 cm" and callback(false, 10.0, inputValue2).
+     *
+     * With reportAllLimits set, value 2 is checked even when value 1 fails. The error dialog then
+     * shows one line per failing value, and the callback gets the broken limit for each of them.
      */
     fun validateInput(
         inputValue1: Float,
@@ -194,27 +226,22 @@
         callback: (Boolean, Float, Float) -> Unit
     ) {
 
-        if (inputValue1 < limits1.first) {
-            setInfo(context.getString(R.string.android_main_min_limit_x, "${limits1.first} $unit1"))
-            callback(false, limits1.first, inputValue2)
+        val info1 = limitInfo(inputValue1, unit1, limits1)
+        val value1 = limitValue(inputValue1, limits1)
+        if (info1 != null && !reportAllLimits) {
+            setInfo(info1)
+            callback(false, value1, inputValue2)
             return
-        } else
-            if (inputValue1 > limits1.second) {
-                setInfo(context.getString(R.string.android_main_max_limit_x, "${limits1.second} $unit1"))
-                callback(false, limits1.second, inputValue2)
-                return
-            }
-
-        if (inputValue2 < limits2.first) {
-            setInfo(context.getString(R.string.android_main_min_limit_x, "${limits2.first} $unit2"))
-            callback(false, inputValue1, limits2.first)
+        }
+
+        val info2 = limitInfo(inputValue2, unit2, limits2)
+        val value2 = limitValue(inputValue2, limits2)
+        if (info1 != null || info2 != null) {
+            // One line per rejected value, in the order of the fields.
+            setInfo(listOfNotNull(info1, info2).joinToString("\n"))
+            callback(false, value1, value2)
             return
-        } else
-            if (inputValue2 > limits2.second) {
-                setInfo(context.getString(R.string.android_main_max_limit_x, "${limits2.second} $unit2"))
-                callback(false, inputValue1, limits2.second)
-                return
-            }
+        }
 
         // Both values are in range: no error dialog opens, and the callback receives the values
         // unchanged.
